Opening the test settings sheet leaves a running test unpaused, so the user's time can go on counting while they are in the settings. A screen should be able to ask for the test to be paused, and that state saved, when its settings button is pressed. Tests already paused or finished must be left alone, and buttons that do not ask for this must behave as they do today.

For every mode other than 0 and 1, the listener creates a SettingsSheet, makes it cancelable and shows it through childFragmentManager. Nothing in that branch reads or changes viewModel.currenTest, so a test that is running when the button is pressed is still unpaused while the sheet is in front of it. The clock probably depends on the pause flag, which would mean that reading the settings costs the user test time.

I want this to be a choice of the code that creates the listener. The constructor therefore gets a third parameter, pauseForSettings, which defaults to false. ProdTest builds its submit and play/pause listeners with two arguments, and both calls still compile and get the same behaviour. Pausing on every settings press would be simpler, but it would change what an existing settings button does without anyone having asked for it. A separate mode number would not work well either, because every value other than 0 and 1 already means "open the settings", and some caller may be passing the number I pick.

The pausing goes into a private function, pauseRunningTest, which the settings branch calls before it creates the sheet. That order means the sheet opens over a test that is already paused, and saveSatus has already been called if the user leaves the app from there. The function sets pause to true, then calls updateScoreAndTime and viewModel.saveSatus, so the redraw and the save both come after the flag has changed. It acts only when there is a test, isFinished is not true and isPaused is not true. An isFinished of null therefore counts as still running. For a missing, finished or already paused test the function does nothing, not even a save, and the sheet opens as usual.

Take a test with pause false and isFinished false, and a listener created with mode 2. At present a press opens the sheet and pause stays false. With pauseForSettings left at its default, the result is the same. With it set to true, pause becomes true, the status is saved once, and then the sheet opens. If pause is already true before the press, the option makes no difference.

Closing the sheet does not resume the test. Resuming automatically would need a hook on the sheet's dismissal, and it would also have to remember whether this listener or the user had paused the test. Leaving the test paused is easier to predict, since the user continues with the play/pause button, and the class comment says so. A test should pin down that the default leaves pause untouched, that the option pauses and saves exactly once for a running test, and that null, finished and paused tests cause no save. It still has to be checked that updateScoreAndTime also refreshes the play/pause button.

@@ -19,10 +19,15 @@
 
 /**
  * Click handler for ProdTest buttons; the int passed as mode selects the action.
+ *
+ * With pauseForSettings set, a press that opens the settings sheet first pauses a running test.
+ * The test stays paused after the sheet closes, until the user resumes it. The flag has no effect
+ * on modes 0 and 1.
  */
 class ProdTestClickListener(
         private val test: ProdTest,
-        private val mode: Int
+        private val mode: Int,
+        private val pauseForSettings: Boolean = false
 ) : View.OnClickListener {
 
     // 0: submit the test, 1: toggle pause, else: open the test settings sheet
@@ -81,6 +86,11 @@
 
             else -> {
                 test.run {
+                    // Paused before the sheet is shown, so it opens over a test that is already saved.
+                    if (pauseForSettings) {
+                        pauseRunningTest()
+                    }
+
                     val sheet = SettingsSheet()
                     // A cancelable sheet closes on a back press or an outside touch.
                     sheet.isCancelable = true
@@ -89,4 +99,18 @@
             }
         }
     }
+
+    // Pauses the current test and saves its status. A missing, finished or already paused test is
+    // left as it is, and nothing is saved for it.
+    private fun pauseRunningTest() {
+        test.run {
+            val running: RunningTestClientView? = viewModel.currenTest.value
+
+            if (running != null && running.isFinished != true && running.isPaused != true) {
+                running.pause = true
+                updateScoreAndTime()
+                viewModel.saveSatus()
+            }
+        }
+    }
 }
